Trap images can only be caught by orbits that are still inside radius 2, or on the one step where they first cross it. If the image is placed farther out, for example by setting Rmid to 20 or more, most orbits heading out through it are cut off before they reach it, so the image comes out sparse or vanishes. While the trap is on, any trap position should render; with the trap off, output should not change.

Each step of loop runs the trap test first and then the escape test, which is the fixed `z_r2 + z_i2 > 4`. So a point beyond radius 2 can hit the trap only on the step where the orbit first crosses that circle. On the next step the orbit has already returned. The window built in prepare is centred on `coeff.j, coeff.k` (Rmid, Imid) with half-widths `realHalfRange_` and `imagHalfRange_`. Nothing stops a user from putting that window entirely outside radius 2. Once it sits there, only orbits that jump straight into it in one step can draw it.

Here is an example with C = (1, 0, 26.3, 0), T zero in r and i, and Z(0) = (1.2, 0, 0, ret). The constant is 1.2. Step 1 gives 1.728 + 1.2 = 2.928, whose square is about 8.57, above 4. The trap window around 26.3 does not contain 2.928, so the escape test fires and the pixel gets the step count 1. With an enlarged bailout, step 1 passes and step 2 gives about 25.10 + 1.2 = 26.30. That lands on the trap centre, so hitP is consulted and can return an image colour.

I fix this by widening the escape circle to enclose the whole trap window, and only by as much as needed. prepare already knows the centre and the half-ranges. The farthest point of the window from the origin is at most the centre's distance plus the half-diagonal, `Math.hypot(realHalfRange_, imagHalfRange_)`. The squared bailout becomes the larger of 4 and that distance squared, and it is stored in a field next to the half-ranges. I could instead compute the radius per pixel in loop, but that repeats square roots for every pixel while the inputs only change in prepare. I also considered always escaping at a much larger fixed radius. That would shift the escape counts of every picture, including ones whose trap sits well inside radius 2. With the max against 4, those pictures keep exactly today's bailout.

The switch is per pixel (`initialValue.j`), so prepare cannot know it. loop therefore uses the enlarged bailout only when `initialValue.j >= 0`, the same condition that gates the trap test. A negative switch ("act like Mandelbrot") keeps escaping past radius 2, as it does now. Trap placements that move the bailout past 4 cause one visible shift. With switch 0, escaping pixels can report a later step count, because they run longer before escaping. With a positive switch, escape returns the fallback index either way. The header comment says loop tests escape past radius 2, which stops being the whole truth, so I update it.

A test should pin down three things. For a centre at (0, 0) with a small window, the bailout stays 4 and the output is unchanged. For the 26.3 example, a switch of 0 or 1 reaches the trap on step 2. With a switch of -1, the same pixel still returns 1.

@@ -2,7 +2,8 @@
  * Runs the same image-trap scheme with the cubic map Z^3 + C*Z(0) + T on the r and i parts. Z(0)
  * holds the switch and fallback index, C holds the trap centre, and T holds rotation and size.
  * prepare fetches and configures the shared TrapFrame and sets the window sizes that loop reads,
- * so it must run first. On each step loop tests for a trap hit, then for escape past radius 2.
+ * so it must run first. On each step loop tests for a trap hit, then for escape past radius 2
+ * or, while the trap is on, past a larger radius that encloses the whole trap window.
  */
 package us.dorvetia.fractaltop.FractalLoops;
 
@@ -15,6 +16,7 @@
     TrapFrame  trap_ = null;
     double     realHalfRange_ = 0.0;
     double     imagHalfRange_ = 0.0;
+    double     bailoutSq_ = 4.0;
 
     public boolean acceptsTrapGif()    {  return true;  }
     public String  formulaString()     {  return "Z(n+1) = Z(n)^3 + C*Z(0) + T";  }
@@ -46,6 +48,10 @@
         // The absolute value keeps the window positive even for a negative size.
         realHalfRange_ = 1.1 * Math.abs(trans.k == 0 ? 1 : trans.k) * (trap_.radius() / (double) trap_.width());
         imagHalfRange_ = realHalfRange_;
+        // Keep every point of the trap window inside the escape circle, so an image placed
+        // beyond radius 2 can still be reached by orbits on their way out.
+        double farthest = Math.hypot(coeff.j, coeff.k) + Math.hypot(realHalfRange_, imagHalfRange_);
+        bailoutSq_ = Math.max(4.0, farthest * farthest);
     }
 
 
@@ -80,8 +86,10 @@
                 }
             }
             // On escape, a positive switch returns the fallback index and otherwise the step
-            // count; orbits that never escape also return the index.
-            if (z_r2 + z_i2 > 4)  return (initialValue.j > 0) ? (int) initialValue.k : i;
+            // count; orbits that never escape also return the index. While the trap is on, the
+            // escape circle is widened to enclose the trap window; otherwise it has radius 2.
+            if (z_r2 + z_i2 > (initialValue.j >= 0 ? bailoutSq_ : 4.0))
+                return (initialValue.j > 0) ? (int) initialValue.k : i;
         }
         return (int) initialValue.k; 
     }
